Every time a viewer moves to another short video, the watch-time statistic is stopped and started again, and each start sets up the whole 60-second timer from scratch even though nothing about it differs from the last one. A stopped timer also stays referenced until the next start. Starting happens just as a video begins to play, on the path where spare work and garbage are least welcome. Please make repeated starts on the same instance cheaper, and let go of a finished timer on stop. Report contents, their timing and the public methods must stay as they are.

The work that matters here sits in startTimer, not in the tick. A tick comes once every 60 seconds and does an addition, a clock read and one report. A start comes every time a video begins, and the video info view calls startTimer with the video's id and later calls stopTimer and destrotyTimer. Somebody flicking through short videos can therefore start this timer many times without ever reaching a single tick, so whatever a start costs is what the viewer's device mostly pays.

At present a start that gets past the timerStarted check calls Observable.interval(60, 60, TimeUnit.SECONDS), asks RxSchedulersUtil for a transformer, composes the two, and creates an anonymous Observer<Long>. Then it subscribes. None of the first four steps depends on the arguments of the call. The period is fixed, the scheduling helper takes no parameters, and the observer has no fields of its own: it reads roomId, programId, sourceTag, lookType and the rest from the enclosing object each time a tick arrives.

That last fact is what makes reuse safe. The room, program and source are assigned to fields before the subscription is made, and the observer looks them up when it fires rather than capturing the parameters. One observer that lives as long as its owner will therefore report the newest values after each start, exactly as a freshly created one does.

The pipeline can be kept as well, because an interval observable in RxJava is cold. Building it starts no clock; subscribing does. Two subscriptions to the same object get independent counters, each with its own initial delay of 60 seconds. Holding on to the composed observable and subscribing again on the next start gives the same first tick, 60 seconds after that start, as building a new one.

Take one instance that goes through ten videos, stopping after 5 seconds on each. Under the present lines that makes ten interval observables, ten transformer lookups, ten compositions and ten observers, with no tick delivered at all. Under the new lines it makes one of each, and ten subscriptions. The subscriptions still have a price, since RxJava allocates its own per-subscription objects and schedules a task, but that part is really needed to run a timer from a new starting point.

Now take a video watched past two ticks. The observer's onNext runs at 60 and 120 seconds, durationSeconds goes from 0 to 60 to 120, and both reports carry 60 as the step. The new code keeps the same body in onNext, in the same order: lastTickTime is moved first, then the total grows, then the report goes out. If destrotyTimer follows and another video starts, the total begins again from 0 because that reset stays where it is.

I considered keeping one interval running for the whole life of the object and merely ignoring its ticks while stopped. It would save the subscription too, but the ticks would no longer line up with the start of a video: a start 40 seconds into a running period would get its first report after 20 seconds, with a step of 60. That changes the figures, so it is not an option, and it would wake the device for nothing while no video plays.

I also considered a static observable shared by all instances, since nothing in the pipeline is tied to one object. It would save a little more when many info views exist, but it ties the schedulers to the moment the first instance needs them and keeps them for the life of the process, which gets in the way of a test that wants to install its own scheduler. One pipeline per instance gives most of the gain without that side effect, because the repeated starts happen on one instance.

The pipeline is created on the first start rather than together with the object. An info view that is built but never played then pays nothing for it. The plain null check is enough here: timerStarted is already an unsynchronised field that is read and written on each start, so the class relies on its callers using one thread, probably the main one, and I add no new demand.

Reusing an observer raises the question of two live subscriptions feeding it at once. The timerStarted flag rules that out, since a second start while running returns before anything is subscribed, and stopTimer disposes the current subscription whenever there is one. The observer implements the plain Observer interface, which does not object to a second onSubscribe the way DisposableObserver does. Each onSubscribe resets lastTickTime and stores the new Disposable, so the baseline for an early stop is fresh every time.

A tick that is already on its way when stopTimer runs deserves a thought. If one did slip through after disposal, the present anonymous observer would write to the same fields of the same enclosing object, so sharing the observer makes that case neither better nor worse. With delivery and disposal both on the main thread, it should not occur at all.

In stopTimer I also drop the reference after disposing it. Today timerSubscription keeps pointing at the finished chain until another start overwrites it, and destrotyTimer, which calls stopTimer itself, disposes it a second time if the caller has stopped already. Clearing the field lets the chain be collected at once and turns that second call into a failed null check. The existing guard already copes with a null, because the field is null before the first start.

One assumption has to be checked: that rxSchedulerHelperMain does nothing beyond attaching schedulers. It probably does only that, judging by its name and the comment about running on the main thread, and then the composed observable can be subscribed any number of times. If it held state for one use only, a second start would go wrong, so this is the first thing to confirm. The cost of the approach is small: an instance holds one observer and, once started, one idle observable for as long as it lives.

A test should replace the computation and main-thread schedulers with a controllable one and drive two starts on one instance. After the first start and 120 seconds it should see two reports with totals 60 and 120; after destrotyTimer and a start with a different room, nothing for 59 seconds and then one report carrying the new room and a total of 60. It should also start twice without stopping and find only one report per minute, and call stopTimer followed by destrotyTimer to show that the cleared subscription causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a page is watched and reports it to StatisticManager every 60 seconds while
  * running, and once more on stop with the partial remainder. startTimer stores the room, program
- * and source and starts a 60-second interval on the main thread. Each tick adds 60 to
+ * and source and starts a 60-second interval on the main thread. The interval pipeline and its
+ * observer are set up once per instance and subscribed again on every start, because starts come
+ * far more often than ticks when videos are skipped quickly. Each tick adds 60 to
  * durationSeconds and records lastTickTime. stopTimer cancels the interval and reports the whole
  * seconds since the last tick; destrotyTimer also resets the total. Each report carries the
  * current lookType, which updateLookType can change at any time.
@@ -33,9 +35,18 @@
     // 上次计时的时间
     private long lastTickTime;
     /**
-     * Kept so that stopTimer can cancel the interval.
+     * Kept so that stopTimer can cancel the interval. Null while no interval is running.
      */
     private Disposable timerSubscription;
+    /**
+     * The composed 60-second interval, built by the first startTimer and reused by later ones. It
+     * is cold, so holding it keeps no clock running.
+     */
+    private Observable<Long> minuteTicks;
+    /**
+     * Has no state of its own, so one instance serves every subscription in turn.
+     */
+    private final TickObserver tickObserver = new TickObserver();
     private String roomId;
     private String programId;
     private String sourceTag;
@@ -47,7 +58,8 @@
     private final String pageName;
     private final String channel;
     /**
-     * Blocks a second start while running and tells stopTimer whether a final report is due.
+     * Blocks a second start while running and tells stopTimer whether a final report is due. It
+     * also keeps tickObserver on one live interval at most.
      */
     private boolean timerStarted;
 
@@ -68,7 +80,8 @@
         // 停止计时器
         stopTimer();
         timerStarted = false;
-        // Resets the total so the next startTimer counts from zero.
+        // Resets the total so the next startTimer counts from zero. minuteTicks is kept, as the
+        // instance may be started again for the next video.
         durationSeconds = 0;
     }
 
@@ -88,55 +101,20 @@
         this.sourceTag = model;
         //开始计时，60秒循环发送一次时长统计
         // 此块代码注意线程切换.这里在主线程运行.
-        Observable.interval(60, 60, TimeUnit.SECONDS)
-                .compose(RxSchedulersUtil.rxSchedulerHelperMain())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Moves the baseline forward so that a later stop reports only the seconds
-                        // after this tick.
-                        lastTickTime = System.currentTimeMillis();
-                        // After ticks at 60 s and 120 s, durationSeconds is 120, and each of those
-                        // reports sends 60 as the step.
-                        durationSeconds += 60;
-                        // 发送时长统计打点
-                        StatisticManager.getInstance().sendEventTrackOfLoopEvent(
-                                pageName,
-                                sourceTag,
-                                channel,
-                                roomId,
-                                programId,
-                                60,
-                                durationSeconds,
-                                lookType);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Sets the baseline for a stop that comes before the first tick.
-                        lastTickTime = System.currentTimeMillis();
-
-                        timerSubscription = d;
-                    }
-
-                    // Interval errors are ignored.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (minuteTicks == null) {
+            minuteTicks = Observable.interval(60, 60, TimeUnit.SECONDS)
+                    .compose(RxSchedulersUtil.rxSchedulerHelperMain());
+        }
+        // Each subscribe counts its own 60 seconds from this call.
+        minuteTicks.subscribe(tickObserver);
     }
 
     public void stopTimer() {
         // The interval is cancelled even when the flag says the timer was not started.
         if (timerSubscription != null) {
             timerSubscription.dispose();
+            // Lets the finished chain be collected now instead of at the next start.
+            timerSubscription = null;
         }
         LogUtils.e(TAG, "--- stopTimer() ---");
 
@@ -174,4 +152,50 @@
         // The new value goes only into reports sent after this call.
         lookType = watchType;
     }
+
+    /**
+     * Receives the ticks of minuteTicks. Everything it reports is read from the enclosing instance
+     * when the tick arrives, so it always carries the values of the latest startTimer.
+     */
+    private final class TickObserver implements Observer<Long> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Sets the baseline for a stop that comes before the first tick.
+            lastTickTime = System.currentTimeMillis();
+
+            timerSubscription = d;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Moves the baseline forward so that a later stop reports only the seconds after this
+            // tick.
+            lastTickTime = System.currentTimeMillis();
+            // After ticks at 60 s and 120 s, durationSeconds is 120, and each of those reports
+            // sends 60 as the step.
+            durationSeconds += 60;
+            // 发送时长统计打点
+            StatisticManager.getInstance().sendEventTrackOfLoopEvent(
+                    pageName,
+                    sourceTag,
+                    channel,
+                    roomId,
+                    programId,
+                    60,
+                    durationSeconds,
+                    lookType);
+        }
+
+        // Interval errors are ignored.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
